The playback bar always hides 2.5 seconds after a delayed hide is requested, and screens cannot change this. Some screens need the bar to stay up longer, and some need it never to hide by itself. Make the auto-hide wait configurable per controller, and let a value of zero or less turn auto-hide off. Screens that change nothing keep today's 2.5-second behaviour.

Today `hideDelayed` removes any pending message 1 from `uiHandler` and then calls `sendEmptyMessageDelayed(1, 2500)`. The wait is a literal in the method, so every screen that uses this bar gets the same 2.5 seconds. The activity calls `hideDelayed` after play starts, and the status icon's click listener calls it again after each tap. This means the literal sets the timing for every path into the delayed hide, and a caller cannot lengthen or suppress it.

I want the delay to be per-instance state with a setter and a getter. The default stays 2500 so existing callers see no difference. The literal moves into a named constant at the bottom of the class, next to the other fields, matching how this file lays out its state. `hideDelayed` keeps its remove-first step, so repeated calls still restart the wait rather than pile up hides, and it then schedules message 1 with the stored delay. One alternative is a `hideDelayed(int)` overload. That would force both existing call sites to repeat the value, and the click listener, which lives elsewhere, has no good way of knowing what its screen wants. A setter on the controller keeps the choice in one place.

A delay of zero or less needs an explicit meaning. If I passed the stored value straight through, 0 would become `sendEmptyMessageDelayed(1, 0)`, which hides the bar almost at once. A screen asking for "no auto-hide" would get the opposite. So I treat zero or less as "auto-hide off". `hideDelayed` still removes any pending message 1, which keeps it consistent with `cancelHide`, and it schedules nothing. `hideNow` is untouched, so an explicit immediate hide still works when auto-hide is off. Changing the delay does not touch a hide that is already queued. That hide fires with the delay it was sent with, and the next `hideDelayed` call uses the new value. I state this in the setter's comment rather than silently rescheduling. `setPlayStatus` removes message 1 anyway, so the common path clears stale hides regardless. The header comment says the hide fires "after 2.5 seconds", which would become false, so it needs to mention the configurable delay and the off case.

For example, on a fresh controller `hideDelayed()` queues message 1 for 2500 ms, both before and after the change. After `setHideDelay(6000)`, the same call queues it for 6000 ms, whereas today it is always 2500. After `setHideDelay(0)`, today's fixed code would still wait 2500 ms. A naive pass-through would hide at once. The new code removes any pending message 1 and queues nothing, so the bar stays until `hideNow` or a status message hides it.

A test should check four things. The default `getHideDelay()` is 2500. After setting 6000, `hideDelayed` leaves exactly one message 1 pending. After setting 0 or -1, `hideDelayed` leaves no message 1 pending, even if one was queued before. `hideNow` still sends message 1 immediately when auto-hide is off.

@@ -3,7 +3,8 @@
  * a seek bar and a status icon. Callers set times, progress and the seek listener directly. Play
  * status and hiding go through uiHandler, so the matching view changes happen when
  * MediaControllerHandler handles those messages. The hide methods send message 1, either at once
- * or after 2.5 seconds, or cancel it.
+ * or after the hide delay (2.5 seconds unless changed), or cancel it. A hide delay of zero or less
+ * turns the delayed hide off.
  */
 package hk.com.selsaza.talking.view;
 
@@ -52,10 +53,24 @@
     }
 
     public final void hideDelayed() {
-        // Removing first makes repeated calls restart the 2.5-second wait rather than queue
-        // several hides.
+        // Removing first makes repeated calls restart the wait rather than queue several hides.
         uiHandler.removeMessages(1);
-        uiHandler.sendEmptyMessageDelayed(1, 2500);
+        // A delay of zero or less turns auto-hide off, so the bar stays until hideNow is called.
+        if (hideDelayMillis > 0) {
+            uiHandler.sendEmptyMessageDelayed(1, hideDelayMillis);
+        }
+    }
+
+    /**
+     * Sets how long hideDelayed waits before hiding the bar, in milliseconds. Zero or a negative
+     * value turns auto-hide off. A hide that is already pending keeps the delay it was sent with.
+     */
+    public void setHideDelay(int millis) {
+        this.hideDelayMillis = millis;
+    }
+
+    public int getHideDelay() {
+        return this.hideDelayMillis;
     }
 
     public final void cancelHide() {
@@ -113,6 +128,11 @@
     // 当前的播放状态
     private int playStatus;
 
+    // Wait before a delayed hide, in milliseconds
+    private static final int DEFAULT_HIDE_DELAY_MILLIS = 2500;
+
+    private int hideDelayMillis = DEFAULT_HIDE_DELAY_MILLIS;
+
     private TextView totalTimeView;
 
     private TextView currentTimeView;
